When the construction details binder fails partway through, because one of the required views is missing or has the wrong class, it leaves things half-bound. The constructor throws, but any click listeners it already attached stay live on their views. The activity also keeps whichever fields were assigned before the failure. A click on such a view then reaches onViewClicked while the activity's other view fields are still null. Binding should be all or nothing: on failure, everything already bound is undone and the same exception still reaches the caller.

Right now the constructor stores the target and runs a long sequence of Finder lookups in order. Each one assigns an activity field or attaches a DebouncingOnClickListener. Every lookup is required, so a missing id or a wrong view class makes the Finder throw IllegalStateException at that point. Nothing catches it. The exception leaves the constructor, the binder is never handed back, and nobody can call unbind on it. Everything done before the failing line stays in place.

That residue is the problem. Each listener's anonymous class captures target and forwards the clicked view to target.onViewClicked. If the failure comes after the collect icon, that icon and possibly several of the later click sources keep forwarding clicks into an activity whose smartRefresh, rlDesigner or other fields were never assigned. The existing comment before smartRefresh already admits that a failure there means the later click sources are never wired. It says nothing about the collect listener that was wired just before and now stays.

Take a layout that lacks tv_contruc16. Today the constructor assigns all twenty-two fields and wires iv_collect, iv_share, tv_contruc3, ll_finish and ll_phone, then throws at tv_contruc16. Five listeners remain live, and if the caller survives the exception those views still call onViewClicked. With the fix, the same layout ends with all twenty-two fields null and those five listeners removed. contruc16View and contruc17View are still null and are skipped. The caller then receives the very IllegalStateException the Finder threw. For a layout where iv_contruc1 is the missing view, today only the stored target exists when it throws, and afterwards nothing needs undoing beyond clearing that reference.

unbind already knows how to undo a full binding: it nulls every activity field, detaches the seven stored views and clears target. The cleanest rollback is to reuse it rather than write a second list of twenty-two assignments that could drift apart from the first. Two things stand in the way. The constructor body would have to sit inside a try, and the listener removal in unbind dereferences collectView and the others directly, which fails when a partial bind never reached them.

For the first, I move the lookups unchanged into a private bind method with the same parameter list, including final T target, so the anonymous listeners still capture the parameter and none of the lookup lines change. The constructor sets this.target first, as it does now, then calls bind inside a try. If bind throws IllegalStateException, the constructor calls unbind and rethrows the same exception object. The check in unbind passes because target was already set. I catch only IllegalStateException because that is what the constructor's documentation says the Finder throws for a bad layout. Any other failure propagates exactly as before.

For the second, I add a small static detach helper. It removes the listener when the view is non-null and returns null, so each pair of lines in unbind becomes one statement such as collectView = detach(collectView). After a complete bind every stored view is non-null, so a normal unbind behaves exactly as it does today. The comment on the null guard in unbind currently says a second call would otherwise die with a NullPointerException on the already-nulled listener fields. That stops being true once detach is null-safe, so the comment has to say instead that the guard is what keeps a repeated call an IllegalStateException. The message "Bindings already cleared." and the final clearing of target stay as they are.

Rolling back by nulling all twenty-two fields also nulls fields the failed bind never touched. Those were not set by this binder, and leaving a stale view from an earlier binding would be worse than null, so this is acceptable. One thing still to check is whether any subclass of this binder overrides unbind. A call from the constructor would run that override before the subclass is fully constructed. The class is generic for subclassed activities rather than subclassed binders, so probably nothing does, but it should be confirmed.

The constructor's documentation needs to say that binding is now undone before the exception escapes. The comment before smartRefresh should say that a failure there no longer leaves the collect listener behind. The class-level description of what unbind detaches stays accurate.

A test should use a Finder whose lookup for one chosen id throws IllegalStateException. It should assert that the constructor rethrows that same instance, that every activity field is null afterwards, and that every view which had received a listener has it set back to null. It should cover a failure at iv_contruc1, at smart_refresh and at tv_contruc17. A second test should bind a complete layout, unbind once, and check that a second unbind still throws "Bindings already cleared."

@@ -50,11 +50,26 @@
     /**
      * Must run after the layout is in source. Each lookup is required, so an absent id or a view
      * of the wrong class makes the Finder throw IllegalStateException and stops binding at that
-     * point.
+     * point. Whatever was bound before the failure is undone through unbind, and the same
+     * exception is then rethrown, so a failed bind leaves no fields set and no listeners live.
      */
     public ContrucDetailsBinder(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bind(target, finder, source);
+        } catch (IllegalStateException e) {
+            // target is already stored, so unbind runs its normal path; it skips the views the
+            // failed bind never reached.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. The parameter keeps the name target so that the
+     * listeners capture the activity exactly as they would from the constructor.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         target.ivContruc1 = finder.findRequiredViewAsType(source, R.id.iv_contruc1, "field 'ivContruc1'", ImageView.class);
         target.tvContruc1 = finder.findRequiredViewAsType(source, R.id.tv_contruc1, "field 'tvContruc1'", TextView.class);
         target.tvContruc2 = finder.findRequiredViewAsType(source, R.id.tv_contruc2, "field 'tvContruc2'", TextView.class);
@@ -91,7 +106,8 @@
         });
 
         // These two fields are bound after the collect icon; if either lookup fails, the later
-        // click sources below are never wired.
+        // click sources below are never wired and the constructor detaches the collect listener
+        // again.
         target.smartRefresh = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
         target.rlDesigner = finder.findRequiredViewAsType(source, R.id.rl_designer, "field 'rlDesigner'", RelativeLayout.class);
 
@@ -151,8 +167,8 @@
         // The local uses the concrete activity type rather than T; all the fields cleared below
         // are reached through it.
         ContrucDetailsActivity t = this.target;
-        // Guards against a second unbind, which would otherwise fail with a NullPointerException
-        // on the already-nulled listener fields.
+        // Guards against a second unbind; the listener fields are detached null-safely, so this
+        // check is what keeps a repeated call an IllegalStateException.
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
@@ -181,25 +197,30 @@
             t.smartRefresh = null;
             t.rlDesigner = null;
             // Removing the listener before nulling the field breaks the view-to-activity reference
-            // that the captured target creates.
-            collectView.setOnClickListener(null);
-            collectView = null;
-            shareView.setOnClickListener(null);
-            shareView = null;
-            contruc3View.setOnClickListener(null);
-            contruc3View = null;
-            finishLayout.setOnClickListener(null);
-            finishLayout = null;
-            phoneLayout.setOnClickListener(null);
-            phoneLayout = null;
-            contruc16View.setOnClickListener(null);
-            contruc16View = null;
-            contruc17View.setOnClickListener(null);
-            contruc17View = null;
+            // that the captured target creates. A view is still null here when a failed bind never
+            // reached it, so each one is detached only if it was wired.
+            collectView = detach(collectView);
+            shareView = detach(shareView);
+            contruc3View = detach(contruc3View);
+            finishLayout = detach(finishLayout);
+            phoneLayout = detach(phoneLayout);
+            contruc16View = detach(contruc16View);
+            contruc17View = detach(contruc17View);
             // Cleared last so the null check above turns any repeated call into an
             // IllegalStateException.
             this.target = null;
             return;
         }
     }
+
+    /**
+     * Removes the click listener from a view that may never have been bound, and returns null so
+     * the caller can clear its field in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
 }
